The approval test plans a single copy step and approves it. If approving one step opened the whole task, that test would still pass. Nor does it mix a harmless step with a side-effect one, and the test phone notes only copied text, so a stray alarm or share would go unnoticed. Approval is what stands between a plan and the user's phone, so please pin it down. Each side-effect step should need its own approval, a calculation ahead of it should run unasked, the waiting state should be stored, and no unexpected phone action should slip through.

The approval test today builds everything inline: a gateway object, a repository, an engine and a plan source that returns one fixed step, s1, on local.phone.copy-text with the text hi. It starts the task, finds it at WAITING_FOR_APPROVAL with copied empty, approves s1 and ends with copied equal to a list holding hi. That is a sound check of the simplest case, and I want to keep every part of it.

The weakness is in what a single step can show. approveStep takes a task id and a step id, which says that approval belongs to one step. With only s1 in the plan, an engine that ignored the step id and marked the whole task as approved would behave the same way. The test would pass, and a user who agreed to one action would in fact have agreed to all of them.

A second gap is in the gateway. Only copyText adds to the copied list. setMediaVolume, openSystemSettings, requestAlarm, requestTimer and shareText return an empty PhoneActionResult and leave no trace. If a copy step somehow set an alarm too, the assertion on copied would still hold. For a test whose point is that nothing happens on the phone before consent, that is too narrow a view.

The third gap is the boundary between harmless and side-effect work. The policy is CONFIRM_SIDE_EFFECTS, so a calculation should run without asking and a copy should not. Nothing in the approval test puts the two in one plan. An engine that stopped the whole task at start because some later step needs approval would go unnoticed, though it would ask the user to approve a copy before the work leading up to it is done.

So I need a plan with more than one step, and I do not want to paste the inline objects two or three more times. I move the gateway into a RecordingPhoneGateway class and the plan into a CopyPlanSource that takes the texts to copy. A small phoneEngine helper builds the engine around a gateway, on the same test scheduler dispatcher as the existing engine helper.

An alternative is to give the existing engine helper a gateway parameter. Without a phone, though, that helper calls BuiltInTaskToolRegistry with the repository alone, and I do not know from these lines whether the registry would accept a null gateway to mean the same thing. A separate helper uses only the two constructor forms already in use, and the tests that need no phone stay as they are.

CopyPlanSource chains its steps, each one depending on the step before. For the texts hi and there it gives s1 with no dependencies and s2 depending on s1. The chain matters because it fixes the order, so the test can say exactly which text must have been copied at each moment. With independent steps the engine would probably be free to stop on either one first, and the assertions would rest on a choice that nobody promised.

With sumFirst set, the chain opens with a calculator step for 17 + 25, and the copy becomes s2. I use the same executor, local.calculator, and the rule ids for structure, calculation and current evidence that such a step carries. The option defaults to false, so CopyPlanSource with hi alone gives the same single step as the inline plan: the same id, title, description, executor, input and verification rules, with only the order of the JSON keys different.

The gateway records each action as a short line in calls. Where the current test ends with copied holding hi, the new one ends with calls holding copy hi. The claim is stronger with the same input: a stray share of hi would leave copied unchanged but would add share hi to calls and fail the comparison. I leave readStatus unrecorded on purpose. It changes nothing on the phone, and a tool that looks at the device before acting should not fail a test about side effects.

Take the two-text plan as the main example. After start the task should wait and calls should be empty. After approving s1 the task should be waiting again, calls should be exactly copy hi, and one step should have succeeded. Only after approving s2 does calls become copy hi followed by copy there, with the task SUCCEEDED. An engine with blanket approval would already have both entries at the middle check, and that is where the test would stop it.

For the mixed plan, the first stop should find the calculator step SUCCEEDED with 42 in its output, the task at WAITING_FOR_APPROVAL and calls still empty. I look the step up by its executor id, since a plan with sumFirst has only one calculator step and the lookup then says what it means. Approving s2 then lets the copy run, and calls holds one entry.

The last case concerns storage. A task can wait for approval for a long time, and the process may well be gone before the user answers. If the waiting state lived only in the engine's task list, there would be nothing correct to reload. The test keeps its own MemoryRepository, reads it back through load while the task waits and again after approval, and expects WAITING_FOR_APPROVAL and then SUCCEEDED. What a new engine does with a stored waiting task is a separate question that I leave alone, because I would be guessing at the recovery rule.

I also considered approving a step before it is waiting, approving the same step twice, and a copy that throws. Each is worth knowing, but the right outcome depends on engine decisions these lines do not settle, such as whether approveStep returns false or whether maxRetries of 1 applies to a side-effect step. Writing an expectation there would freeze a guess, so those cases should wait until the intended behaviour has been checked.

Two comments need care. The opening description speaks of one phone step waiting for approval, which becomes too small a claim, so it should mention steps that each wait and a calculation that does not. The note on the policy explains the review flag and the limits but says nothing about CONFIRM_SIDE_EFFECTS, which all of these cases rest on, so I add that there. No production code is involved, and the existing approval test keeps its name and its sequence of checks.

@@ -3,7 +3,8 @@
  * validates it against the tools in BuiltInTaskToolRegistry, and the task then waits READY because
  * the policy asks for plan review. start runs the steps on a coroutine scope that the test
  * scheduler drives, so advanceUntilIdle decides when work actually happens. Further tests cover a
- * rejected plan, pause and resume, a side-effect phone step that waits for approval, and a second
+ * rejected plan, pause and resume, side-effect phone steps that each wait for their own approval
+ * while a calculator step runs unasked, and a second
  * engine that reloads stored tasks and resets a step cut off mid-call.
  */
 package com.lanlevio.futureai.domain.task
@@ -27,6 +28,7 @@
     /**
      * reviewPlanBeforeExecution true keeps a planned task at READY until start; maxRetries 1 and
      * the 30 s step and 300 s total limits stay far above what these steps take.
+     * CONFIRM_SIDE_EFFECTS holds every phone copy step for approval and lets the calculator run.
      */
     private val policy = TaskEnginePolicy(
         enabled = true,
@@ -53,6 +55,46 @@
             val done = stored.values.filter { it.task.status in setOf(TaskStatus.SUCCEEDED, TaskStatus.FAILED, TaskStatus.CANCELLED) }
             done.forEach { stored.remove(it.task.id) }
             return done.size
+        }
+    }
+
+    /**
+     * Writes down every phone action in call order, so a test sees what ran and that nothing else
+     * did. readStatus changes nothing on the phone and is not recorded.
+     */
+    private class RecordingPhoneGateway : PhoneActionGateway {
+        val calls = mutableListOf<String>()
+        private fun record(call: String, result: PhoneActionResult = PhoneActionResult("", "")): PhoneActionResult {
+            calls += call
+            return result
+        }
+        override suspend fun readStatus() = PhoneDeviceStatus("d", "15", 80, false, "Wi-Fi", 50, "zh-CN")
+        override suspend fun setMediaVolume(percent: Int) = record("volume $percent")
+        override suspend fun openSystemSettings(page: String) = record("settings $page")
+        override suspend fun requestAlarm(hour: Int, minute: Int, label: String) = record("alarm $hour:$minute $label")
+        override suspend fun requestTimer(seconds: Int, label: String) = record("timer $seconds $label")
+        override suspend fun copyText(text: String) = record("copy $text", PhoneActionResult("已复制", "剪贴板"))
+        override suspend fun shareText(text: String) = record("share $text")
+    }
+
+    /**
+     * Ignores the goal and plans one copy step per text, each depending on the step before it.
+     * With sumFirst the chain opens with a calculator step for 17 + 25, so the copies start at s2.
+     */
+    private class CopyPlanSource(private vararg val texts: String, private val sumFirst: Boolean = false) : TaskPlanSource {
+        override suspend fun requestPlan(taskId: String, goal: String, tools: List<ToolDefinition>, maxSteps: Int): TaskPlanResponse {
+            val sum = """"title":"计算 17 + 25","description":"用本地计算器求和","executorId":"local.calculator","input":{"expression":"17 + 25"},""" +
+                """"verificationRuleIds":["structure.non-empty-output","result.calculation-matches-expression","evidence.current-step"]"""
+            val copies = texts.map { text ->
+                """"title":"复制文本","description":"复制","executorId":"local.phone.copy-text","input":{"text":"$text"},""" +
+                    """"verificationRuleIds":["status.confirmed-success","evidence.current-step"]"""
+            }
+            val bodies = if (sumFirst) listOf(sum) + copies else copies
+            val stepJson = bodies.mapIndexed { index, body ->
+                val deps = if (index == 0) "[]" else "[\"s$index\"]"
+                """{"id":"s${index + 1}","dependsOn":$deps,$body}"""
+            }.joinToString(",")
+            return TaskPlanResponse("""{"title":"复制","steps":[$stepJson]}""", TaskPlannerUsage("stand-in", null, null, null, null, null))
         }
     }
 
@@ -83,6 +125,10 @@
     private fun TestScope.engine(repository: TaskRepository = MemoryRepository()) =
         TaskEngine(repository, BuiltInTaskToolRegistry(repository), CoroutineScope(StandardTestDispatcher(testScheduler)))
 
+    /** Like engine, with the phone tools backed by the given gateway. */
+    private fun TestScope.phoneEngine(gateway: PhoneActionGateway, repository: TaskRepository = MemoryRepository()) =
+        TaskEngine(repository, BuiltInTaskToolRegistry(repository, gateway), CoroutineScope(StandardTestDispatcher(testScheduler)))
+
     @Test
     fun additionGoalPlansToCalculatorAndEndsVerified() = runTest {
         val engine = engine()
@@ -150,37 +196,81 @@
 
     @Test
     fun sideEffectPhoneStepWaitsForApprovalThenRunsOnce() = runTest {
-        val copied = mutableListOf<String>()
-        val gateway = object : PhoneActionGateway {
-            override suspend fun readStatus() = PhoneDeviceStatus("d", "15", 80, false, "Wi-Fi", 50, "zh-CN")
-            override suspend fun setMediaVolume(percent: Int) = PhoneActionResult("", "")
-            override suspend fun openSystemSettings(page: String) = PhoneActionResult("", "")
-            override suspend fun requestAlarm(hour: Int, minute: Int, label: String) = PhoneActionResult("", "")
-            override suspend fun requestTimer(seconds: Int, label: String) = PhoneActionResult("", "")
-            override suspend fun copyText(text: String): PhoneActionResult { copied += text; return PhoneActionResult("已复制", "剪贴板") }
-            override suspend fun shareText(text: String) = PhoneActionResult("", "")
-        }
-        val repository = MemoryRepository()
-        val engine = TaskEngine(repository, BuiltInTaskToolRegistry(repository, gateway), CoroutineScope(StandardTestDispatcher(testScheduler)))
-        val source = object : TaskPlanSource {
-            override suspend fun requestPlan(taskId: String, goal: String, tools: List<ToolDefinition>, maxSteps: Int) = TaskPlanResponse(
-                """{"title":"复制","steps":[{"id":"s1","title":"复制文本","description":"复制","dependsOn":[],"executorId":"local.phone.copy-text","input":{"text":"hi"},"verificationRuleIds":["status.confirmed-success","evidence.current-step"]}]}""",
-                TaskPlannerUsage("stand-in", null, null, null, null, null),
-            )
-        }
-        val id = (engine.plan("copy hi", source, policy) as TaskPlanResult.Ready).aggregate.task.id
+        val gateway = RecordingPhoneGateway()
+        val engine = phoneEngine(gateway)
+        val id = (engine.plan("copy hi", CopyPlanSource("hi"), policy) as TaskPlanResult.Ready).aggregate.task.id
         engine.start(id, policy)
         // Under CONFIRM_SIDE_EFFECTS the copy step does not run: the task stops at
         // WAITING_FOR_APPROVAL and nothing has been copied.
         advanceUntilIdle()
         assertEquals(TaskStatus.WAITING_FOR_APPROVAL, engine.tasks.value.single().task.status)
-        assertTrue(copied.isEmpty())
-
-        // Approving s1 lets it run; copied holding a single "hi" shows it ran exactly once.
+        assertTrue(gateway.calls.isEmpty())
+
+        // Approving s1 lets it run; a single "copy hi" shows it ran exactly once and alone.
         assertTrue(engine.approveStep(id, "s1", policy))
         advanceUntilIdle()
         assertEquals(TaskStatus.SUCCEEDED, engine.tasks.value.single().task.status)
-        assertEquals(listOf("hi"), copied)
+        assertEquals(listOf("copy hi"), gateway.calls)
+    }
+
+    @Test
+    fun approvalCoversOnlyTheNamedStep() = runTest {
+        val gateway = RecordingPhoneGateway()
+        val engine = phoneEngine(gateway)
+        val id = (engine.plan("copy hi, then there", CopyPlanSource("hi", "there"), policy) as TaskPlanResult.Ready).aggregate.task.id
+        engine.start(id, policy)
+        advanceUntilIdle()
+        assertEquals(TaskStatus.WAITING_FOR_APPROVAL, engine.tasks.value.single().task.status)
+        assertTrue(gateway.calls.isEmpty())
+
+        // Approving s1 releases s1 alone: the task stops again in front of s2.
+        assertTrue(engine.approveStep(id, "s1", policy))
+        advanceUntilIdle()
+        val halfway = engine.tasks.value.single()
+        assertEquals(TaskStatus.WAITING_FOR_APPROVAL, halfway.task.status)
+        assertEquals(1, halfway.steps.count { it.status == TaskStepStatus.SUCCEEDED })
+        assertEquals(listOf("copy hi"), gateway.calls)
+
+        assertTrue(engine.approveStep(id, "s2", policy))
+        advanceUntilIdle()
+        assertEquals(TaskStatus.SUCCEEDED, engine.tasks.value.single().task.status)
+        assertEquals(listOf("copy hi", "copy there"), gateway.calls)
+    }
+
+    @Test
+    fun calculatorStepRunsUnaskedBeforeCopyStepWaits() = runTest {
+        val gateway = RecordingPhoneGateway()
+        val engine = phoneEngine(gateway)
+        val id = (engine.plan("add, then copy hi", CopyPlanSource("hi", sumFirst = true), policy) as TaskPlanResult.Ready).aggregate.task.id
+        engine.start(id, policy)
+        advanceUntilIdle()
+        // The sum is already done when the task stops for the copy in s2.
+        val waiting = engine.tasks.value.single()
+        assertEquals(TaskStatus.WAITING_FOR_APPROVAL, waiting.task.status)
+        val sum = waiting.steps.single { it.executorId == "local.calculator" }
+        assertEquals(TaskStepStatus.SUCCEEDED, sum.status)
+        assertTrue(sum.result!!.output, sum.result!!.output.contains("42"))
+        assertTrue(gateway.calls.isEmpty())
+
+        assertTrue(engine.approveStep(id, "s2", policy))
+        advanceUntilIdle()
+        assertEquals(TaskStatus.SUCCEEDED, engine.tasks.value.single().task.status)
+        assertEquals(listOf("copy hi"), gateway.calls)
+    }
+
+    @Test
+    fun waitingForApprovalIsStored() = runTest {
+        val repository = MemoryRepository()
+        val engine = phoneEngine(RecordingPhoneGateway(), repository)
+        val id = (engine.plan("copy hi", CopyPlanSource("hi"), policy) as TaskPlanResult.Ready).aggregate.task.id
+        engine.start(id, policy)
+        advanceUntilIdle()
+        // The user may answer much later, so the wait must be in the repository too.
+        assertEquals(TaskStatus.WAITING_FOR_APPROVAL, repository.load().single().task.status)
+
+        assertTrue(engine.approveStep(id, "s1", policy))
+        advanceUntilIdle()
+        assertEquals(TaskStatus.SUCCEEDED, repository.load().single().task.status)
     }
 
     @Test
